Topics found for a search term cannot be put in order of how well they match it. The natural order of topic entries looks at the help file, then the tree level, then the title, so a topic whose name is exactly the term can come after one that merely mentions it. Each entry is built with the term, yet offers no measure of fit. Let callers ask a topic how closely it matches its term, ignoring case, and sort topics with the closest matches first. The existing natural order and displayed text must stay unchanged.

The constructor receives the search term as `matchedTitle`, hands it to the superclass and does nothing else with it. Right after that it sets `cachedRank` to -1. In these lines that field is only declared and given its starting value, which looks like room kept for a rank that never gets worked out. So an entry is born knowing the term and has a slot for the result, but nothing connects the two.

The cost shows in the ordering. `compareTo` begins with the difference of the file ids, and for two topics of one file it goes on to the tree level and then to the title. That is a sensible order for a tree, but the term plays no part in it. For a list of hits it means that the alphabet decides what the reader sees first.

Take the term "plot" and two topics in the same file at the same level. One is named "plots/display" with the title "Animated plots", the other "plots/plot" with the title "The plot command". Today the comparison falls through to the titles, 'A' sorts before 'T', and the display topic comes first although the other is the very thing asked for. With a rank, the first only contains the term and gets 1, the second has "plot" as the last part of its name and gets 3. The new comparator computes 3 minus 1 when it compares display with plot, a positive number, so the exact hit moves to the front.

I want a small scale and not a score. Four steps are enough: 3 when the term equals the full name, its last part or the title; 2 when the last part or the title begins with it; 1 when the name or title contains it somewhere; 0 when nothing fits or there is no term. Something finer, such as weighing match length or position, would need tuning against real help content, and I have no basis for such numbers. Higher meaning better also lets 0 stand naturally for no match, while -1 keeps its present role of not yet computed.

The tempting shortcut is to put the rank into `compareTo` itself. I decide against it. Anything that already sorts topics, probably including the tree, relies on file, level and title, and would silently be reshuffled whenever entries carry a term. A separate comparator, `BEST_MATCH_FIRST`, leaves the choice to the caller. It compares ranks first and falls back to `compareTo` on a tie, so equally good hits keep the familiar order among themselves. I extend the comment inside `compareTo` so that nobody later wonders why the rank is missing there.

One consequence deserves to be explicit. Because the rank comes before everything else in the comparator, an exact hit from a file with a higher id precedes a partial hit from a file with a lower id. That differs from the natural order, which keeps each file's topics together, and for a list of search hits it is what I want. A caller who needs grouping by file still has the natural order.

Names are paths with slashes, and people usually type only the final part. `toString` already strips the directory from the name, so the rule for the last part exists, buried in a display method. Ranking could call `toString`, but then a later change to the label would quietly change the ranking too. I give the stripping its own private method, keep its body as it is, and let `toString` return its result. The displayed text is therefore the same as before. The full name still counts as well, so the term "plots/plot" is also an exact match for that topic.

Case should not matter, since someone typing "Plot" means the same topic. I lower both sides with `Locale.ROOT`, because the default locale would make the result depend on the machine: under Turkish rules a capital I does not become the ordinary lowercase i. The price is that two topics differing only in capitals get the same rank for either spelling. They then fall back to the natural order, which is acceptable.

A missing term is a normal case, because the constructor documents `null` for it. An empty term needs the same treatment, since every string starts with and contains the empty string and all topics would otherwise rank 2 or better. Both give 0, and with every rank at 0 the comparator behaves exactly like `compareTo`. An empty title is harmless too: it neither equals, begins with nor contains a term that has at least one character.

The entry has to hold on to the term itself, so I add a private field that the constructor fills. The superclass probably keeps the term as well, but I would have to check how it exposes it, and one reference per entry is cheap. The rank is computed on first request and stored in `cachedRank`, because sorting asks for it many times per entry. This relies on the name and title staying fixed after construction, which is probably so but worth checking in the superclass.

Existing callers are not disturbed. The index collector builds entries through `parseEntry`, and the navigator tree calls `loadTarget`; neither signature changes. What is new for callers is the public method for the rank, the four constants and the comparator. No sort changes until somebody asks for the new one.

A test should pin each step for the term "plot": "plots/plot" gives 3, "plots/plot3d" gives 2, "plots/display" gives 1, and "algebra/factor" titled "Factor" gives 0. It should repeat the exact case with "PLOT", and cover `null` and the empty term. It should sort the display and plot topics both ways, to show that the natural order still puts display first while the comparator reverses it. Finally, two topics of equal rank should come out in natural order, and `toString` for "plots/plot" should still give "plot".

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.help.database.file;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.tallezo.worksheet.help.HelpContentSource;
 import com.tallezo.worksheet.help.HelpEntry;
@@ -14,8 +17,38 @@
  */
 public class TopicEntry extends SearchResultBase implements HelpEntry {
 
+	/** Rank of an entry that does not match its search term, or has none. */
+	public static final int RANK_NONE = 0;
+	/** Rank of an entry whose name or title contains the search term. */
+	public static final int RANK_PARTIAL = 1;
+	/** Rank of an entry whose last name part or title begins with the search term. */
+	public static final int RANK_PREFIX = 2;
+	/** Rank of an entry whose name, last name part or title is the search term. */
+	public static final int RANK_EXACT = 3;
+
+	/**
+	 * Orders topics by how well they match their search term, best match first.
+	 * Topics of equal rank keep their natural order.
+	 */
+	public static final Comparator<TopicEntry> BEST_MATCH_FIRST = new Comparator<TopicEntry>() {
+		public int compare(TopicEntry entry1, TopicEntry entry2) {
+			int r = entry2.getMatchRank() - entry1.getMatchRank();
+			if (r == 0) {
+				r = entry1.compareTo(entry2);
+			}
+			return r;
+		}
+	};
+
 	private boolean topLevel;
 	private int position;
+	/**
+	 * The term this entry is ranked against, or <code>null</code>.
+	 */
+	private String searchTerm;
+	/**
+	 * The rank against the search term, or -1 until getMatchRank has computed it.
+	 */
 	private int cachedRank;
 	private boolean selected;
 	
@@ -92,6 +125,7 @@
 		super(file, title, title2, name, matchedTitle);
 		this.topLevel = false;
 		this.position = 0;
+		this.searchTerm = matchedTitle;
 		cachedRank = -1;
 		selected = false;
 	}
@@ -129,6 +163,13 @@
 	}
 	
 	public String toString() {
+		return getLastNamePart();
+	}
+	
+	/**
+	 * Returns the name without its directory.  A single leading '/' is kept.
+	 */
+	private String getLastNamePart() {
 		String msg = getName();
 		// strip off dir name
 		int pos1 = msg.lastIndexOf('/');
@@ -147,6 +188,7 @@
 
 		SearchResultBase fsr = (SearchResultBase) arg0;
 		// Within one file, lower tree levels come first, then titles.
+		// The search term plays no part here; see BEST_MATCH_FIRST for that.
 		int r = getFile().getId() - fsr.getFile().getId();
 		if (r == 0) {
 			if (arg0 instanceof TopicEntry) {
@@ -157,6 +199,42 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Tells how well this topic matches the search term it was created with.
+	 * Case is ignored.
+	 * 
+	 * @return One of the RANK constants; a higher value is a better match.
+	 */
+	public int getMatchRank() {
+		if (cachedRank < 0) {
+			cachedRank = computeRank();
+		}
+		return cachedRank;
+	}
+	
+	private int computeRank() {
+		// An empty term would be contained in everything, so it counts as no term.
+		if (searchTerm == null || searchTerm.length() == 0) {
+			return RANK_NONE;
+		}
+
+		String term = searchTerm.toLowerCase(Locale.ROOT);
+		String name = getName().toLowerCase(Locale.ROOT);
+		String lastPart = getLastNamePart().toLowerCase(Locale.ROOT);
+		String title = getTitle().toLowerCase(Locale.ROOT);
+
+		if (name.equals(term) || lastPart.equals(term) || title.equals(term)) {
+			return RANK_EXACT;
+		}
+		if (lastPart.startsWith(term) || title.startsWith(term)) {
+			return RANK_PREFIX;
+		}
+		if (name.contains(term) || title.contains(term)) {
+			return RANK_PARTIAL;
+		}
+		return RANK_NONE;
 	}
 	
 	public HelpContentSource getContent() {
